LeaderboardPageInfo parsing accepts a response that leaves out a cursor and returns null for it, exactly as if the server had sent null. A page can then claim that more results follow while its end cursor has silently vanished, so paging may stop or start over. Leaving out one of the two page flags does fail, but only with a bare NullPointerException that does not say what was absent. An object lacking any of the four fields should be rejected with Apollo's JSON data error, naming every absent field. Explicit null cursors must still parse.

fromJson starts all four locals at null and fills one each time selectName matches a name. When the loop ends, the only information left about a field is the value of its local. For the two flags, null can only mean that the field never arrived, because BooleanAdapter yields a non-null Boolean. For startCursor and endCursor, null is also a legitimate value that NullableStringAdapter returns, so a cursor that was sent as null and one that was never sent become indistinguishable.

That ambiguity is the actual defect. Take an object with hasNextPage true, hasPreviousPage false, startCursor "a" and no endCursor. Today the loop matches three names, ends, and builds a LeaderboardPageInfo with hasNextPage true and endCursor null. The result says that another page exists but gives no position to continue from. Code that passes endCursor on as the next position would probably request the first page again. A truncated or malformed response should fail here, where the cause is still known.

The flags have the milder form of the same problem. If hasPreviousPage is absent, the !! on it throws a NullPointerException, which reads like a programming mistake in the client instead of a bad response. If both flags are absent, the first !! fails and nothing mentions the second. I want one rule for all four fields, and one error that lists everything that is absent.

Checking values after the loop cannot work for the cursors, so I have to record presence separately. selectName already returns a position in RESPONSE_NAMES, which makes a BooleanArray of the same size the natural record. I keep the returned position in a local, let the when handle it as before, and mark that position once a branch has read its value. The else branch still breaks out of the loop before the marking line, so a result outside 0..3 never reaches the array. Rejecting an absent endCursor only when hasNextPage is true would cover the worst case, but it would still let a missing startCursor pass as null.

After the loop I collect the entries of RESPONSE_NAMES whose positions were never marked and throw JsonDataException if there are any. That exception type belongs to the Apollo library and describes data that does not match expectations, which is the situation here. Taking the names from RESPONSE_NAMES means the message uses the same names that selectName matches against, with no second list to maintain. For the example above, the new code throws with the name at position 3 in its message, and no object is built. With endCursor present as null, position 3 is marked, the check passes and the result has endCursor null, as it does now.

Several behaviours have to survive. Fields may still arrive in any order, since marking depends on position and not on sequence. A repeated name still overwrites the earlier value, and marking the same position twice is harmless. A flag sent as null is still left to BooleanAdapter to deal with, because the read happens before the marking. The two !! operators stay because the compiler cannot connect the presence array to the nullable locals, but they can no longer fail once the check has passed.

TypenameFragmentAdapter calls both fromJson and toJson here, and neither signature changes. What it will notice is that absent cursors now raise an error and that absent flags raise a different exception type. It still has to be checked that no operation selects the cursors conditionally, because a cursor skipped on purpose would now be rejected too. toJson needs no new code, but its comment should say that all four names are always written, null cursors included, since fromJson now relies on that for a round trip.

A test should pin down that an absent endCursor throws and that an explicit null endCursor parses to null. It should also leave out both flags and expect both names in a single message, then send the four fields in reverse order and expect a normal result. A round trip through toJson and fromJson with two null cursors would guard the agreement between the two sides.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 import unnamed.CodeTable
 import unnamed.IndexedNames
@@ -24,7 +25,8 @@
 object NestedFragmentAdapter : Adapter<LeaderboardPageInfo> {
   /**
    * fromJson's when branches depend on the order of this list, because selectName returns a
-   * position in it: 0 is hasNextPage and 3 is endCursor.
+   * position in it: 0 is hasNextPage and 3 is endCursor. fromJson also tracks by position which
+   * names it has matched, and takes the names for its missing-field error from here.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
     LabelStrings.decode(17177),
@@ -33,24 +35,41 @@
     CodeTable.decode(17180)
   )
 
+  /**
+   * Requires all four fields to be present. A cursor may be null, but only if the response says
+   * so: a page with a next page and a silently dropped endCursor could not be continued.
+   *
+   * @throws JsonDataException if any field is absent, naming every absent field.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardPageInfo {
     var hasNextPage: Boolean? = null
     var hasPreviousPage: Boolean? = null
     var startCursor: String? = null
     var endCursor: String? = null
+    // Marks the positions in RESPONSE_NAMES that were matched. The variables alone cannot tell
+    // a cursor sent as null from a cursor that was left out.
+    val seen = BooleanArray(RESPONSE_NAMES.size)
     while (true) {
       // Fields may arrive in any order, and each match fills one variable. A repeated name
       // overwrites the earlier value, and any result outside 0..3 ends the loop.
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      when (index) {
         0 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
         1 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
         2 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
+      seen[index] = true
     }
-    // Each !! throws NullPointerException if that flag never appeared, while a cursor that was
-    // never set stays null.
+    val missing = RESPONSE_NAMES.filterIndexed { position, _ -> !seen[position] }
+    if (missing.isNotEmpty()) {
+      throw JsonDataException(
+        "LeaderboardPageInfo is missing required fields: ${missing.joinToString()}"
+      )
+    }
+    // Both flags have been read by now, so neither !! can fail. A cursor that is null here was
+    // sent as null.
     return LeaderboardPageInfo(
       hasNextPage = hasNextPage!!,
       hasPreviousPage = hasPreviousPage!!,
@@ -62,6 +81,9 @@
   /**
    * Writes only name/value pairs, with no beginObject or endObject, so the caller must already
    * have the object open.
+   *
+   * All four names are always written, with an explicit null for a null cursor, because fromJson
+   * rejects an object that lacks any of them.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardPageInfo) {
     writer.name(IndexedNames.decode(17177))
